The labelled input row can only be configured through its cet_* XML attributes. After the view is built there is no supported way to read what the user typed into the field, to put a computed result back into it, or to change the title, hint, unit, colours, text sizes or margins. A caller that needs the entered number has to reach into the inflated layout by child id, which ties it to the layout's internals. Code should be able to read and set the value and adjust each configured property at runtime, with the same pixel-to-sp rounding the XML path uses.

Today the constructor reads every cet_* attribute into a private field and then calls init, which inflates the row layout and pushes those fields into the title TextView, the EditText and the unit TextView. After that nothing on the class is public apart from the two unit conversion helpers. The EditText that holds the user's input sits in a private field, so the class offers no way to get its text. A screen that uses this row as a calculator input and needs the typed number has to call findViewById with the child's id from the row layout, which couples the screen to that layout's ids and types.

The same gap applies in the other direction. Since the row is named for a calculated value, a caller will often want to write a computed result back into it, or switch the unit label when the user changes a mode. None of the configured properties can be changed at runtime. value_size is even declared final, the only one of these fields that is, so it cannot be updated without changing its declaration first.

I want a small, explicit runtime API that mirrors the XML attributes. getValue returns the current text of the input. setValue, setHint, setValueColor and setValueSize cover the EditText, setTitle and setTitleSize cover the title, setUnit covers the unit label, and setLeftMargin and setRightMargin cover the two margins. Each setter updates the backing field first and then applies it to the child view, so the fields stay an accurate record of the current configuration and behave the way they do right after construction.

I could just hand out the EditText itself and let callers do the rest. That is less work, but it leaks the same internals the task wants to hide, and it would let callers set text sizes in units that skip this class's rounding rule. Named setters keep the rule in one place.

The size setters take pixels, like the XML attributes, and go through px2sp before calling setTextSize with COMPLEX_UNIT_SP. That keeps one rule for both paths. A size given in XML and the same size given in code end up as the same whole-sp value. Taking sp directly would be friendlier for some callers. It would also mean a value set in code can differ from one set in XML by the rounding, and the class comment already states that pixel dimensions become whole sp. Applying the rule to both paths is simpler.

For example, setValueSize(40f) on a device with scaledDensity 3.0 computes 40 / 3.0 + 0.5 = 13.83, which px2sp truncates to 13, so the input text becomes 13sp. The same as cet_g_valueSize="40px" in XML. Under the present code no such call exists, and the size can only come from the attribute. Likewise, if the user types "12.5", getValue returns "12.5". Today the caller has to fetch the child by id and call getText().toString() on it.

The margins need a little restructuring. init currently casts the layout params of et_value and tv_unit to RelativeLayout.LayoutParams inline, calls setMargins with the truncated float margin, and sets the params back. The runtime setters need exactly the same steps, so I pull those two three-line sequences into private applyLeftMargin and applyRightMargin helpers. init calls them where the inline code stood, and the setters call them after updating the field. The behaviour in init does not change: the same cast, the same setMargins((int) left_margin, 0, 0, 0) and setMargins(0, 0, (int) right_margin, 0), in the same order relative to the hint and text colour calls. The existing comment about the ClassCastException and the float-to-int truncation moves with the code into the helper so it stays accurate. setMargins also zeroes the other three margins, which is what init already does, and I keep that.

value_size loses its final modifier so setValueSize can assign it. Nothing outside the class can see that field, so this only affects the class itself. The header comment gets one sentence saying the setters change the same properties after construction, so the comment no longer suggests the XML attributes are the only source of configuration.

Null strings need no special handling. The XML path already passes null into setText and setHint when an attribute is absent, and TextView treats null as empty. setTitle(null), setUnit(null) and setValue(null) therefore behave exactly like a missing attribute. getValue reads from getText() on the EditText, which always returns an Editable, so after setValue(null) it returns "" rather than null.

Timing is not a concern either. init runs inside the constructor, so by the time any caller holds a reference, tv_title, et_value and tv_unit are all assigned and every setter can touch its view directly. No setter needs to re-inflate or call init again. Setting a margin calls setLayoutParams, which requests a layout pass on its own, and the text and colour setters invalidate as TextView normally does.

Nothing else in the program has to change. The constructor signature, the attribute handling, the defaults of 12, 10, 13 and 12 pixels, and the transparent default colour all stay as they are. No new imports are needed because TypedValue and RelativeLayout are already imported.

A test should pin down a few things. setValue followed by getValue returns the same string, including "" after setValue(null). setValueSize and setTitleSize with 40f at scaledDensity 3.0 give a 13sp text size, matching the XML path. setLeftMargin(15.7f) gives a left margin of 15 and zero for the other three. setUnit and setTitle change the displayed text. A view inflated from XML with the margin attributes should still end up with the same margins as before the helpers existed.

@@ -2,7 +2,9 @@
  * Shows one labelled input row made of a title, an EditText and a unit label, inflated from a
  * layout and configured from the cet_* XML attributes. The constructor reads every attribute into
  * fields first, then init inflates the layout and pushes those values into the children. Pixel
- * dimensions are converted to whole sp before being used as text sizes.
+ * dimensions are converted to whole sp before being used as text sizes. After construction the
+ * public setters change the same properties and keep the fields in step, and getValue reads the
+ * text currently in the input.
  */
 package com.zaldedor.app.view;
 
@@ -33,7 +35,7 @@
 	private String hint             = "";
 	private String calculate_value  = "";
 	private int value_color;
-	private final float value_size;
+	private float value_size;
 	private TextView tv_unit;
 	private String unit;
 	private float right_margin;
@@ -60,6 +62,18 @@
 		init();
 	}
 
+	/** Sets the title text shown at the start of the row. */
+	public void setTitle(String title) {
+		title_text = title;
+		tv_title.setText(title_text);
+	}
+
+	/** Sets the title text size in pixels; it is rounded to whole sp like cet_b_titleSize. */
+	public void setTitleSize(float sizePx) {
+		title_size = sizePx;
+		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, px2sp(title_size));
+	}
+
 	public int px2dip(float pxValue) {
 		final float scale = this.getContext().getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
@@ -74,6 +88,38 @@
 		return (int) (pxValue / fontScale + 0.5f);
 	}
 
+	/** Returns the text currently in the input, or "" when it is empty. */
+	public String getValue() {
+		return et_value.getText().toString();
+	}
+
+	public void setValue(String value) {
+		calculate_value = value;
+		et_value.setText(calculate_value);
+	}
+
+	public void setHint(String hint) {
+		this.hint = hint;
+		et_value.setHint(this.hint);
+	}
+
+	public void setValueColor(int color) {
+		value_color = color;
+		et_value.setTextColor(value_color);
+	}
+
+	/** Sets the input text size in pixels; it is rounded to whole sp like cet_g_valueSize. */
+	public void setValueSize(float sizePx) {
+		value_size = sizePx;
+		et_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, px2sp(value_size));
+	}
+
+	/** Sets the gap in pixels before the input. */
+	public void setLeftMargin(float marginPx) {
+		left_margin = marginPx;
+		applyLeftMargin();
+	}
+
 	private void init() {
 		// attachToRoot is false, so the inflated root is added explicitly at the end of init.
 		rootView = mInflater.inflate(R.layout.rev_calculate_edit_layout, this, false);
@@ -84,24 +130,44 @@
 
 		et_value = (EditText) rootView.findViewById(R.id.et_value);
 		et_value.setHint(hint);
-		// The cast requires et_value's parent in the layout to be a RelativeLayout, or it throws
-		// ClassCastException. left_margin is truncated from float pixels to int.
-		RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) et_value.getLayoutParams();
-		editParams.setMargins((int) left_margin, 0, 0, 0);
-		et_value.setLayoutParams(editParams);
+		applyLeftMargin();
 		et_value.setTextColor(value_color);
 		et_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, px2sp(value_size));
 		et_value.setText(calculate_value);
 
 		tv_unit = (TextView) rootView.findViewById(R.id.tv_unit);
 		tv_unit.setText(unit);
-		RelativeLayout.LayoutParams unitParams = (RelativeLayout.LayoutParams) tv_unit.getLayoutParams();
-		unitParams.setMargins(0, 0, (int) right_margin, 0);
-		tv_unit.setLayoutParams(unitParams);
+		applyRightMargin();
 
 		// Makes the row fill this LinearLayout. It is set before addView so these params are used
 		// instead of generated defaults.
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.addView(rootView);
 	}
+
+	/** Sets the unit label shown at the end of the row. */
+	public void setUnit(String unit) {
+		this.unit = unit;
+		tv_unit.setText(this.unit);
+	}
+
+	/** Sets the gap in pixels after the unit label. */
+	public void setRightMargin(float marginPx) {
+		right_margin = marginPx;
+		applyRightMargin();
+	}
+
+	private void applyLeftMargin() {
+		// The cast requires et_value's parent in the layout to be a RelativeLayout, or it throws
+		// ClassCastException. left_margin is truncated from float pixels to int.
+		RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) et_value.getLayoutParams();
+		editParams.setMargins((int) left_margin, 0, 0, 0);
+		et_value.setLayoutParams(editParams);
+	}
+
+	private void applyRightMargin() {
+		RelativeLayout.LayoutParams unitParams = (RelativeLayout.LayoutParams) tv_unit.getLayoutParams();
+		unitParams.setMargins(0, 0, (int) right_margin, 0);
+		tv_unit.setLayoutParams(unitParams);
+	}
 }
